The find-password form only notices an unchecked agreement box after the user taps submit. Until then the submit button looks active even though submitting cannot succeed. Screens using this binding should be able to opt in so that the submit button is enabled only while the agreement box is checked, and turn that behaviour off again. The current default stays as it is.

The binding holds both `agreeCheckBox` and `submitButton` as public final fields, but nothing connects them. The constructor only stores the views, and the class otherwise has just the model getter and setter. The fragment's flow is to check `binding.agreeCheckBox.isChecked()` when the form is submitted. The button therefore stays enabled, or in whatever state the layout gives it, while the box is unchecked, and the user only learns about the missing agreement after tapping.

Both views already live here, so the binding is a natural home for a small opt-in switch, `setSubmitRequiresAgreement(boolean)`. When it is called with true, it puts a checked-change listener on `agreeCheckBox` that mirrors the checked state into `submitButton.setEnabled`. It also syncs the button once right away, because the box may already be checked or unchecked before any change event fires. When it is called with false, it clears the listener and re-enables the button, which returns the form to today's behaviour.

I considered wiring the listener unconditionally in the constructor. I decided against it because it would silently change every existing screen, and callers that expect a tappable button would lose it. Keeping the switch opt-in means the fragment's existing `isChecked()` check still works unchanged. That check stays a useful safeguard even when the switch is on. I also prefer an anonymous `CompoundButton.OnCheckedChangeListener` over a lambda. It avoids assuming the project's language level, and it only needs an import of `android.widget.CompoundButton`, which sits with the other `android.widget` imports.

There is one edge case to watch. A checkbox holds only one checked-change listener, so turning the switch on or off replaces whatever listener was set before. If the concrete subclass or a two-way binding probably installs its own listener on the box, combining the two still has to be checked. The method's comment states that it takes over the listener. Calling the method twice with true simply installs a fresh listener and resyncs, which is harmless. Calling it with false when it was never turned on just enables the button and sets a null listener.

Here are two examples. Suppose the box starts unchecked. Today the submit button stays enabled and the unchecked box is only noticed at submit time. With `setSubmitRequiresAgreement(true)`, the button becomes disabled immediately. When the user then checks the box, `onCheckedChanged` receives true and the button becomes enabled. Unchecking it disables the button again. A later `setSubmitRequiresAgreement(false)` leaves the button enabled whatever the box shows, as today. A test should cover four things: the initial sync for both checked states, toggling the box after enabling the switch, and that turning the switch off restores an enabled button that no longer reacts to the box.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +74,27 @@
     }
 
     /**
+     * When required is true, submitButton is enabled only while agreeCheckBox is checked and
+     * follows every later change of the box. When false, the listener on agreeCheckBox is
+     * cleared and submitButton is enabled again. This takes over the box's checked-change
+     * listener in both cases.
+     */
+    public void setSubmitRequiresAgreement(boolean required) {
+        if (required) {
+            agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    submitButton.setEnabled(isChecked);
+                }
+            });
+            submitButton.setEnabled(agreeCheckBox.isChecked());
+        } else {
+            agreeCheckBox.setOnCheckedChangeListener(null);
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Its argument may be null, as the annotation allows.
      */
     public abstract void setModel(@Nullable FindPwdFragment.FormViewModel model);
